When one of the strategy tab icons fails to load, the shared UI constants class fails to initialize, and nothing in this class says which icon was responsible. The failure should name the icon resource and keep the underlying cause, so a bad or missing image can be found quickly.

CALENDAR_ICON and DROPDOWN_ARROW_ICON are built directly with new ResizableIcon(...) during class initialization. If either constructor throws, the JVM wraps the exception in an ExceptionInInitializerError at whatever code first touches the class. The combo box and spinner UIs read only DEFAULT_COMPONENT_INSETS for their borders, so a broken calendar image can show up while a spinner's text field is being given its padding. Unless the constructor happens to put the resource name in its own message, whoever reads the trace has to match a line number to an icon.

I want the name added where it is known, which is at the point the icon is built. A small private helper takes the resource name, builds the ResizableIcon, and turns a RuntimeException into an IllegalStateException that carries the name and the original exception as its cause. Falling back to null or an empty icon would also avoid the obscure failure, but it would hide a packaging mistake and hand callers a value they do not expect. Initialization therefore still fails as it does today, only with a better explanation.

Take calendar_16x16.png with a constructor that throws a NullPointerException. At present the initializer error's cause is that bare NullPointerException. With the helper, the cause is an IllegalStateException reading "Could not load strategy tab icon: calendar_16x16.png", with the NullPointerException beneath it. When combobox_arrow.png loads normally, DROPDOWN_ARROW_ICON is still a ResizableIcon built from the same name.

Catching RuntimeException is enough: the constructor is called in a static block with no handler, so it cannot declare a checked exception. Errors such as OutOfMemoryError pass through unwrapped, which is right because they say nothing about the resource. If ResizableIcon quietly yields a blank image instead of throwing, this does not detect it; that behaviour still has to be checked. A test should pin down that a failing icon's name appears in the cause's message and that the original exception remains reachable below it.

@@ -43,6 +43,22 @@
     public static final Insets DEFAULT_COMPONENT_INSETS;
     
     /**
+     * Builds an icon from its resource name. A failure is rethrown with that name in the message,
+     * since the error raised for a failed class initialization does not say which icon was at fault.
+     */
+    private static ImageIcon loadIcon(String resourceName)
+    {
+        try
+        {
+            return new ResizableIcon(resourceName);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not load strategy tab icon: " + resourceName, e);
+        }
+    }
+    
+    /**
      * Each constant is assigned exactly once here, so a new constant needs both a declaration and
      * a line in this block.
      */
@@ -74,9 +90,9 @@
         TOOLBAR_HEIGHT = 30;
         
         // The icons are built from resource names while the class initializes, so a resource that
-        // fails to load surfaces on the first use of any constant.
-        CALENDAR_ICON = new ResizableIcon("calendar_16x16.png");
-        DROPDOWN_ARROW_ICON = new ResizableIcon("combobox_arrow.png");
+        // fails to load surfaces on the first use of any constant, with its name in the cause.
+        CALENDAR_ICON = loadIcon("calendar_16x16.png");
+        DROPDOWN_ARROW_ICON = loadIcon("combobox_arrow.png");
         
         // Insets of 2 on the left and right and 0 on the top and bottom; they become empty borders
         // in the combo box and spinner editors.
